When adding a reminder through `CalendarReminderUtils.addCalendar` fails, the failure is silently dropped. The user gets no feedback and has no way to recover. This can happen because permission is denied, the provider insert fails, or the reminder row is refused.

The file already has a "add it by hand in the calendar?" dialog, but two things make it useless here. It is never wired to `addCalendar`, and it pre-fills a fixed date in January 2012 instead of the real event time.

Callers should be able to opt in so that a failed add offers this manual fallback. The fallback should be pre-filled with the same title, description, start and end. Existing callers must keep today's behaviour.

`addCalendar` does three things. It deletes older events with the same title and description. It shifts `dtstart` by an hour and derives `dtend` from `reminderMinutes`. It then calls `addCalendarEventRemind` with an anonymous `onCalendarRemindListener`. That listener only forwards `onSuccess` to the caller's `onAddCalendarEventSuccess`; its `onFailed(Status status)` body is empty. Every failure path in the provider chain therefore ends with nothing happening, and the user cannot tell that the reminder was not created:

- `_CALENDAR_ERROR` when no calendar can be found or created.
- `_EVENT_ERROR` when the event insert returns null.
- `_REMIND_ERROR` when the reminder insert fails or anything throws, including a missing-permission SecurityException.

Right next to it sits `showAddFailDilaog`. It asks "比价提醒添加失败，前往日历手动添加？" and on confirm opens the system calendar's `ACTION_INSERT` screen with title, description and email filled in. That is exactly the recovery path the silent failure lacks. However, it builds its begin and end from two `Calendar` instances set to 2012-01-19 07:30 and 08:30, so even if it were called, the user would land on an insert screen dated more than a decade ago. It is private and probably has no caller at all. The gap is the missing connection between the two, plus the fixed times.

Take an example. A caller passes `dtstart` for 10:00 today and `reminderMinutes` 30. Today the provider path tries to insert an event from 11:00 to 11:30. If that insert fails, nothing is shown and the callback never fires. If the existing dialog were wired in unchanged, confirming it would open the calendar at 19 January 2012, 7:30 to 8:30. With the change, a caller that opts in gets the dialog, and confirming it opens the insert screen at today 11:00 to 11:30 with the same title and description. That is the event the automatic path meant to create.

I do not want to turn this on for everyone. A collect flow implements `onAddCalendarEventSuccess` and passes it to the current seven-argument `addCalendar`, and such callers may run in contexts where a sudden dialog is unwelcome. So the seven-argument signature stays and delegates with the fallback off. A new overload adds a boolean `offerManualAdd` before the callback. The arities differ, so there is no overload ambiguity, and a call that passes `null` as the callback still binds to the seven-argument version. Old callers see exactly what they see today: deletion, then the add, callback only on success, and nothing on failure.

An alternative would be to widen `onAddCalendarEventSuccess` with a failure method and let each caller decide what to show. That breaks every implementer of the interface, including the existing listener class. It would also push the same dialog code out to callers, when the dialog already lives in this utility. Keeping the decision here as a flag is the smaller and compatible step. The interface stays as it is and is still called only on success. I extend its comment to say that a failure can lead to the manual-add dialog instead.

For the dialog itself, I change `showAddFailDilaog` to take the start and end times and put them straight into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The fixed-date `Calendar` setup goes away. The `Calendar` import stays, because `remindTimeCalculator` still uses it. I keep the `email` parameter, since it is part of what the dialog fills in. `addCalendar` has no address to give, so it passes null. `putExtra` with a null string is harmless, and the calendar app reads it the same as an absent extra.

The anonymous listener needs to read the shifted start and the end. `dtstart` is reassigned by the one-hour shift, so I copy it into a final local after the shift. I also make `dtend` final. The event call then uses that same local, so the provider path and the fallback are guaranteed to see identical times. The new overload's parameters that the listener touches (`context`, `title`, `description`, `offerManualAdd`) are declared final. That compiles regardless of whether the build relies on effectively-final capture.

A dialog needs a live activity window. `CommonAppAlertDialog` is almost certainly built on a platform dialog, and showing one with an application context or a finishing activity would probably crash. A reminder failure must never turn into a crash. The fallback is therefore offered only when the context is an `Activity` that is not finishing. A small private helper holds that check, and it needs an `android.app.Activity` import. Because the dialog only appears over an activity, starting the insert screen needs no new-task flag.

Another case to guard is the permission path inside `checkAndAddCalendarAccounts`. When the calendar insert reports an ID but the second lookup finds nothing, that method already shows the go-to-settings dialog for code 64, unless it is already showing. It then returns a negative ID, which becomes `_CALENDAR_ERROR`. Stacking a second "add by hand?" dialog on top of the settings prompt would be confusing. Before offering the fallback, I therefore check `PermissionsUtils.getInstance().isShowingPermissionDialog(64)`, the same call this file already makes. If the settings prompt is up, the manual offer is skipped. When permission is simply denied, the first query, in `deleteCalendarEventRemind`, throws outside any catch, so the exception leaves `addCalendar` before `addCalendarEventRemind` runs. In that case the fallback does not appear.

When the user confirms, there may be no activity that handles `ACTION_INSERT` on the events URI, for example on a device without a calendar app. `startActivity` would then throw. I resolve the intent against the package manager first. If nothing handles it, I log and return instead of crashing inside a click handler.

`addCalendarEventRemind` calls `onFailed` at most once per run, since every failure branch returns right after. So the fallback dialog appears at most once per `addCalendar` call. The deletion step passes a null listener, so it cannot trigger the dialog either.

Several comments describe behaviour I am changing, and I correct them. The note before the `addCalendarEventRemind` call currently says failures are ignored; it will say they are ignored unless `offerManualAdd` is set. The dialog's javadoc will mention that it pre-fills the given start and end. The class header gains a sentence saying `addCalendar` can answer a failure with the manual-add offer.

A test should pin down four things:

- With the seven-argument overload, a forced provider failure shows no dialog and does not call the callback.
- With the flag on and an activity context, the same failure shows the dialog, and confirming it fires an `ACTION_INSERT` intent whose begin and end extras equal the shifted start and the derived end (11:00 and 11:30 in the example). The title and description must match too.
- With the flag on but an application context, or with the permission dialog already showing, no dialog appears.
- On success, the callback fires exactly once and no dialog appears in either mode.

@@ -6,10 +6,13 @@
  * and a reminder row is then inserted for that event ID. addCalendar first deletes events that
  * have the same title and description, then shifts the start time and delegates. Results reach the
  * caller through onCalendarRemindListener, and insert exceptions are also posted through
- * BuglyUtils with its privacy check.
+ * BuglyUtils with its privacy check. When asked to, addCalendar answers a failure by offering a
+ * dialog that opens the calendar app's insert screen filled with the same title, description and
+ * times.
  */
 package com.xk.span.zutuan.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -392,6 +395,27 @@
                                    long reminderMinutes,
                                    int urmeigaun,
                                    final onAddCalendarEventSuccess callback) {
+        addCalendar(context, title, description, dtstart, reminderMinutes, urmeigaun, false, callback);
+    }
+
+    /**
+     * 添加日历提醒事件，添加失败时可提示用户前往日历手动添加
+     *
+     * @param context         上下文
+     * @param title           标题
+     * @param description     描述
+     * @param dtstart         开始时间(毫秒)
+     * @param reminderMinutes 事件持续的分钟数
+     * @param offerManualAdd  添加失败时是否弹窗提示前往日历手动添加（仅在可显示弹窗的Activity中生效）
+     */
+    public static void addCalendar(final Context context,
+                                   @NonNull final String title,
+                                   final String description,
+                                   long dtstart,
+                                   long reminderMinutes,
+                                   int urmeigaun,
+                                   final boolean offerManualAdd,
+                                   final onAddCalendarEventSuccess callback) {
         // Removes earlier events with the same title and description, so each new event replaces
         // them. The current time is passed as dtstart, but deleteCalendarEventRemind does not
         // filter by time.
@@ -399,9 +423,11 @@
         dtstart += 3600 * 1000;//开始提醒时间偏移1h
         // reminderMinutes sets the event length. Example: a dtstart of 10:00 becomes 11:00 after
         // the shift, and reminderMinutes 30 gives an end of 11:30.
-        long dtend = dtstart + 60 * 1000L * reminderMinutes;//结束提醒时间根据提醒时长计算
-        // Uses a lead time of 0. Failures are ignored, and callback fires only on success.
-        addCalendarEventRemind(context, title, description, dtstart, dtend, 0, new onCalendarRemindListener() {
+        final long eventStart = dtstart;
+        final long dtend = dtstart + 60 * 1000L * reminderMinutes;//结束提醒时间根据提醒时长计算
+        // Uses a lead time of 0. The callback fires only on success; a failure is ignored unless
+        // offerManualAdd is set, in which case the manual-add dialog is offered when it can be shown.
+        addCalendarEventRemind(context, title, description, eventStart, dtend, 0, new onCalendarRemindListener() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -411,31 +437,38 @@
 
             @Override
             public void onFailed(Status status) {
+                // 权限引导弹窗正在显示时，不再叠加手动添加弹窗
+                if (offerManualAdd && canShowDialog(context)
+                        && !PermissionsUtils.getInstance().isShowingPermissionDialog(64)) {
+                    Logger.d("addCalendar failed " + status + ", offer manual add");
+                    showAddFailDilaog(context, title, description, null, eventStart, dtend);
+                }
             }
         });
     }
 
     /**
      * Asks the user whether to add the reminder by hand. On confirm it opens the system calendar's
-     * insert screen with the title, description and email filled in.
-     */
-    private static void showAddFailDilaog(Context context, String title, String description, String email) {
+     * insert screen with the title, description, email and the given start and end filled in.
+     */
+    private static void showAddFailDilaog(final Context context, final String title, final String description,
+                                          final String email, final long dtstart, final long dtend) {
         CommonAppAlertDialog dialog = CommonAppAlertDialog.createAlertDialogWithOneButton(context, "比价提醒添加失败，前往日历手动添加？", "取消", "确定", new CommonAppAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(CommonAppAlertDialog sweetAlertDialog) {
-                // 固定时间：2012年1月19日 7:30 至 8:30
-                Calendar beginTime = Calendar.getInstance();
-                beginTime.set(2012, 0, 19, 7, 30);
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(2012, 0, 19, 8, 30);
+                // 使用与自动添加相同的开始、结束时间
                 Intent intent = new Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dtstart)
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dtend)
                         .putExtra(CalendarContract.Events.TITLE, title)
                         .putExtra(CalendarContract.Events.DESCRIPTION, description)
                         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                         .putExtra(Intent.EXTRA_EMAIL, email);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Logger.d("showAddFailDilaog no calendar activity");
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
@@ -541,7 +574,15 @@
     }
 
     /**
-     * Used by addCalendar and called only when the reminder was added.
+     * Dialogs need a live activity window, so the manual-add offer is made only then.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Used by addCalendar and called only when the reminder was added. A failure never reaches it;
+     * when addCalendar is asked to, a failure leads to the manual-add dialog instead.
      */
     public interface onAddCalendarEventSuccess {
         void onResult();
